Goods entries carry their price only as text, so any screen that wants the cost of several units, or of everything the user has ticked, must parse and add prices itself. Let an entry give its price as an exact number and the cost of a given quantity, and let a list of entries give the combined price of the ticked ones, one unit each. A missing, unreadable or negative price must come back as unknown, never as zero or a partial sum. A negative quantity should be rejected. Existing accessors and construction must behave as they do now.

An entry keeps goodsPrice as a String, and getGoodsPrice hands that same String back. The comment on the field tells the reader to parse it before doing arithmetic, which is an honest warning but also an admission that the class leaves the work to everyone else. The checked flag has the same character: it is stored beside the price, yet nothing here connects the two, although the price of what is ticked is an obvious question to ask of such a list.

The cost of that gap shows with small values. Take two entries priced "9.90" and "0.10". Today a caller who joins the two getter results with a plus sign gets the text "9.900.10", because both operands are strings. A caller who parses to double avoids that mistake but picks up binary rounding: three units at "0.1" come to 0.30000000000000004. Each screen has to discover both traps separately, and each will probably choose its own answer for an empty price.

I want the parsing in one place, next to the field it reads. So the entry gains priceAmount, which turns the text into a BigDecimal, and priceFor, which multiplies that amount by a quantity. The outer class gains a static checkedTotal that walks a list and adds the prices of the checked entries. BigDecimal is in the standard library and keeps decimal amounts exact, so the only new import is that one; List is imported already.

The tempting alternative is to change the field to a numeric type. I reject it because the getter, the setter and the long constructor all deal in String, and the goods grid already builds entries through that constructor from the getters of other entries. The text is probably also what arrives from the server. Keeping the field as it is and deriving the number on demand leaves all of that alone and cannot let a second stored copy drift out of step after setGoodsPrice.

The main decision is what a bad price means. Returning zero would be convenient, but it makes a broken entry look free, which is the worst possible reading of a price. Letting NumberFormatException escape would push a try block into every screen. I return null for a missing text, for text that is not a number, and for a negative number, and I say so in the comment. A caller then has one condition to check before showing or comparing an amount.

The same rule has to carry into the sum. If checkedTotal skipped an unreadable price, it would return a figure that looks complete while leaving out something the user ticked. It therefore returns null as soon as a checked entry has no usable price. Unchecked entries are passed over before their price is looked at, so a bad value on something nobody selected does not spoil the answer. When nothing is checked, the result is zero, which is a true total rather than an unknown one.

Worked through, a list with "9.90" checked, "0.10" checked and "abc" unchecked gives 10.00 from checkedTotal. Tick the third entry as well and the result becomes null. On a single entry, priceFor(3) with "9.90" gives 29.70, and with an empty price it gives null. In each case getGoodsPrice still returns the text exactly as it was set, including any surrounding spaces, since only the parsing step trims.

Quantity needs its own boundary. Zero is harmless: "9.90" times zero is 0.00. A negative quantity has no meaning for a purchase and would yield a negative cost, so priceFor throws IllegalArgumentException. I treat it differently from a bad price on purpose. The price is data the entry was given, while the quantity is supplied by the calling code, so a negative one is a programming error that should show up at once. The check comes first, so it applies even when the price is unknown.

There is also goodsCount, which is text as well. I do not multiply by it. Its name does not settle whether it means units in a bundle, units in stock or units already owned, and guessing wrong would quietly misstate a total. checkedTotal therefore counts one unit per checked entry and its comment says the count is not applied. A caller who has a quantity in hand passes it to priceFor.

Naming deserves a little care. If these entries are converted to or from JSON by something that looks at getters, a method called getPriceAmount could turn up as an extra property. Names without the get prefix avoid that. Serialization is the other point: neither class appears to declare a serial version, so new public methods change the one Java computes. That does not matter for passing entries around within one running build, but whether serialized entries are ever kept across app updates still has to be checked.

Some comments need to follow. The header says the outer class has no methods of its own, which stops being true, so it has to describe the static total and the numeric price. The note on the price field should send readers to the new methods instead of telling them to parse. The note on checked should mention that the total depends on it. Because the goods grid creates fresh entries from its source list, a caller also has to pass the list whose flags it actually updates.

Tests should pin the values above, plus the edges: null, empty, "abc", "1,200" and "-5" all give null from priceAmount, while " 12 " gives 12 and "0" gives zero rather than null. For the sum, an empty list and a list with nothing checked both give zero, and a bad price matters only when its entry is checked. Comparisons should use compareTo, or construct the expected value from matching text, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -1,17 +1,43 @@
 /*
- * Defines only a nested goods entry type, and the outer class has no fields or methods of its own.
+ * Defines a nested goods entry type and a static total over the checked entries of a list. The
+ * outer class has no fields of its own. An entry can also give its price as an exact number.
  * Each entry holds an id, a name, two animation URLs, an icon, a banner, a buy type, a price and a
  * count as strings, plus a checked flag. An entry can be built empty and filled by setters, or
  * filled at once by the ten-argument constructor.
  */
 package com.video.yx.trtc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 public class GoodsListInfo implements Serializable {
+    /**
+     * Adds up the price of one unit of every checked entry. Unchecked entries are skipped
+     * whatever their price holds, and goodsCount is not applied.
+     *
+     * @param goods the entries to go through, not null
+     * @return the exact sum, zero when nothing is checked, or null when a checked entry has no
+     *         usable price, because a partial sum would look like a complete one
+     */
+    public static BigDecimal checkedTotal(List<ObjBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ObjBean entry : goods) {
+            if (!entry.isChecked()) {
+                continue;
+            }
+            BigDecimal price = entry.priceAmount();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public static class ObjBean implements Serializable {
         /**
-         * Defaults to false, and isChecked is its bean-style getter.
+         * Defaults to false, and isChecked is its bean-style getter. Only entries where this is
+         * true count towards checkedTotal.
          */
         private boolean checked;
         private String banner;
@@ -20,7 +46,8 @@
         private String cartoonUrlSvga;
         private String goodsCount;
         /**
-         * The price is text, so parse it before doing arithmetic.
+         * The price is text and may not be a valid number. For arithmetic use priceAmount or
+         * priceFor, which parse it.
          */
         private String goodsPrice;
         private String iconUrl;
@@ -110,6 +137,39 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Reads the price text as an exact number. Spaces around the number are ignored.
+         *
+         * @return the price of one unit, or null when the text is missing, is not a number or is
+         *         negative, so that a broken price is never mistaken for a free item
+         */
+        public BigDecimal priceAmount() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(goodsPrice.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Works out the cost of several units of this entry.
+         *
+         * @param quantity the number of units, zero or more
+         * @return the exact cost, or null when priceAmount has no usable price
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal priceFor(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal amount = priceAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
